The popup helper repeats itself in two places. The four-item menu wires each item with its own copy-pasted find-and-set statement, so the id/listener pairing is spelled out four times. The grade list builds every item inline, recomputing the same dp paddings and reading each grade name twice per pass. Adding a menu item, or changing how a grade entry looks, means touching several scattered lines that must agree. The wiring and the item construction should each be written once. Every popup must look and behave exactly as it does now, including failing the same way when a menu id is missing.

Two public methods here carry noticeable repetition. The menu overload of showPopup inflates layoutRes and then has four near-identical lines, one per item: menu.findViewById(idN).setOnClickListener(lN). showGradePopup loops from index 1 over GradeData.gradeNames. For every item it creates a TextView, sets the same name as text and as tag, sets the text colour and calls ResUtil.dpToPx four times for the padding. Both methods then hand their content to the private show helper, and that helper is fine as it is.

The repetition has a real cost. In the menu, the pairing between id and listener is repeated, so a slip like giving id3 the listener l2 would read naturally and be hard to spot. In the grade loop, the item construction sits inside the loop body. The padding values are recomputed for every grade although they never change, and GradeData.gradeNames[i] is indexed twice. The comment above the loop has to describe details that really belong to how one item is built.

For the menu, I want one private routine that takes the inflated root, an array of ids and an array of listeners, and binds listeners[i] to the view with ids[i] in a plain loop. The public signature with id1/l1 through id4/l4 must stay, because the Xuetuan finder screens call it with exactly those arguments. The overload just packs its eight arguments into two arrays and delegates. I considered giving the public method a varargs form, but that would change what callers compile against. The four fixed pairs also document that the layout is expected to have four entries. So the arrays stay internal.

Failure behaviour is the edge case that matters most here. Today, if the layout lacks, say, id3, then l1 and l2 are already attached, findViewById(id3) returns null and the call on it throws a NullPointerException before l4 is touched and before show is reached. The loop walks the ids in the same order, 1 through 4, and makes the same unguarded call. So with id3 missing it again attaches l1 and l2, then throws at index 2, and no popup is queued. The comment about all ids needing to exist moves onto the helper and still states that the call throws, now adding that earlier ids already have their listeners. I am not adding a null check, because that would turn a loud failure into a silently dead menu item.

For the grade list, I want a private factory that builds one entry from a context, a name, the two padding values and the listener, and returns the TextView. The loop then only computes the paddings once and adds one item per name. The name parameter is a CharSequence. gradeNames is probably a String array, and a String passes straight through. setText receives the same object, and setTag stores the same reference, so the listener's getTag still returns the grade name it gets today. TabHostHomeActivity relies on that through gradePopupListener. Padding order stays left, top, right, bottom, with horizontal 16dp and vertical 8dp, as before.

Here is a concrete comparison. If gradeNames has four entries, the present loop runs for indices 1, 2 and 3 and calls dpToPx twelve times. The new code calls it twice, before the loop, and produces three items with identical padding. If gradeNames has a single entry, the present code makes no dpToPx calls and an empty list. The new code makes two harmless conversions and still returns an empty list. dpToPx is a pure conversion as far as its use here suggests, so hoisting it changes nothing visible.

The starting index deserves care. The loop still begins at 1, so gradeNames[0] still never becomes an item, and the comment above the loop keeps saying so. I only rephrase the part about tags so that it points at how each item is built, rather than describing statements that now live elsewhere.

The guide-hint overload of showPopup and the show helper stay as they are. The hint's anonymous dismiss listener is used once, so a helper would not remove any duplication. The header comment at the top of the file describes the three popups and the show helper. I extend it by one sentence so that it mentions the shared item building and the shared binding. That way the overview stays an accurate map of the file.

Both new helpers go at the end of the class, after show. That keeps the public methods grouped at the top in their current order. No new imports are needed: Context, View, TextView and ResUtil are already used in the file. The helpers stay private, so nothing outside the class can come to depend on them.

A test for this would pin down three things. First, inflating a menu layout with four ids attaches each listener to the view with the matching id, checked by performClick invoking the right listener. Second, a layout missing one id throws and leaves the earlier ids wired. Third, the grade popup's content has gradeNames.length - 1 children, each with getTag equal to its text and padding equal to dpToPx(16) horizontally and dpToPx(8) vertically.

@@ -1,6 +1,7 @@
 /*
  * Shows popup windows below an anchor view: a tap-to-close hint, a grade list from GradeData, and
- * a four-item menu from a layout. All three go through the private show helper. It makes a
+ * a four-item menu from a layout. Grade entries are built by one private factory, and the menu's
+ * id/listener pairs are wired by one private loop. All three go through the private show helper. It makes a
  * focusable, outside-touchable popup with a transparent background and waits to display it until a
  * task queued on the anchor runs.
  */
@@ -46,16 +47,12 @@
 		LinearLayout list = new LinearLayout(context);
 		list.setOrientation(LinearLayout.VERTICAL);
 		list.setBackgroundColor(0xFFFFFFFF);
-		// Starts at index 1, so gradeNames[0] never gets an item; each item's tag is its name,
-		// which the listener reads back with getTag.
+		// Starts at index 1, so gradeNames[0] never gets an item; gradeItem makes each item's tag
+		// its name, which the listener reads back with getTag.
+		int padH = ResUtil.dpToPx(16);
+		int padV = ResUtil.dpToPx(8);
 		for (int i = 1; i < GradeData.gradeNames.length; i++) {
-			TextView item = new TextView(context);
-			item.setText(GradeData.gradeNames[i]);
-			item.setTag(GradeData.gradeNames[i]);
-			item.setTextColor(0xFF333333);
-			item.setPadding(ResUtil.dpToPx(16), ResUtil.dpToPx(8), ResUtil.dpToPx(16), ResUtil.dpToPx(8));
-			item.setOnClickListener(listener);
-			list.addView(item);
+			list.addView(gradeItem(context, GradeData.gradeNames[i], padH, padV, listener));
 		}
 		return show(list, anchor, 0, 0);
 	}
@@ -64,13 +61,8 @@
 	public static PopupWindow showPopup(Activity activity, View anchor, int layoutRes, int id1,
 			View.OnClickListener l1, int id2, View.OnClickListener l2, int id3, View.OnClickListener l3, int id4,
 			View.OnClickListener l4) {
-		// All four ids must exist in the layout; otherwise findViewById returns null and the call
-		// on it throws.
 		View menu = LayoutInflater.from(activity).inflate(layoutRes, null);
-		menu.findViewById(id1).setOnClickListener(l1);
-		menu.findViewById(id2).setOnClickListener(l2);
-		menu.findViewById(id3).setOnClickListener(l3);
-		menu.findViewById(id4).setOnClickListener(l4);
+		bindClicks(menu, new int[] { id1, id2, id3, id4 }, new View.OnClickListener[] { l1, l2, l3, l4 });
 		return show(menu, anchor, 0, 0);
 	}
 
@@ -91,4 +83,25 @@
 		});
 		return popup;
 	}
+
+	/** 年级列表中的一项：文字和 tag 都是年级名 */
+	private static TextView gradeItem(Context context, CharSequence name, int padH, int padV,
+			View.OnClickListener listener) {
+		TextView item = new TextView(context);
+		item.setText(name);
+		item.setTag(name);
+		item.setTextColor(0xFF333333);
+		item.setPadding(padH, padV, padH, padV);
+		item.setOnClickListener(listener);
+		return item;
+	}
+
+	/** 把 listeners[i] 设到 root 中 id 为 ids[i] 的 view 上 */
+	private static void bindClicks(View root, int[] ids, View.OnClickListener[] listeners) {
+		// Every id must exist in the layout; otherwise findViewById returns null and the call on it
+		// throws, after the earlier ids have already got their listeners.
+		for (int i = 0; i < ids.length; i++) {
+			root.findViewById(ids[i]).setOnClickListener(listeners[i]);
+		}
+	}
 }
